On the access key screen for a private knowledge-base category, the only way to send the key is to tap the sign-in button. After typing a key, the reader has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not sign in either. Let the key be sent straight from the keyboard, on-screen or hardware, with the same result as the button and only one attempt per press. Once the key is accepted, the on-screen keyboard should close before the category appears. After a refusal it should stay open so the key can be corrected.

The screen has one text field and one button, and the click listener on hckb_auth_sign_in is the only place that calls viewModel.signIn. The field is only looked up so that the listener can read its text. Nothing handles an editor action on it, so the keyboard's action key and a hardware Enter get whatever the platform does by default, which is never a sign-in. For a screen whose whole job is to take one key and move on, that is an awkward gap.

The other half is what happens on success. When signInResult delivers true, the observer goes straight to the fragment transaction and does nothing about the input method. Today the reader has at least moved a finger to the button, but once the key can be sent from the keyboard, the keyboard will normally be up at the moment of acceptance and could linger over the category that takes this screen's place. So I treat closing it as part of the same feature.

I want both routes to share one path, so the button and the keyboard both call a small signInWith that reads the field and passes its text on. That keeps the present rule that the key is read at the moment of sending, and that an empty key is sent as well. I could have the listener call performClick on the button instead, but that ties the field to a view it does not otherwise need, and adds a click sound and accessibility event for something nobody clicked.

For the label on the keyboard I choose the "go" action over "done", because accepting the key leads to another screen. It also suits the refusal case: the platform's own handling of "done" puts the keyboard away, whereas here it should stay for a correction. I set only the action bits of imeOptions and leave the flags alone, since the layout may give the field some. Setting it in code keeps it next to the listener that depends on it. If the layout makes the field multi-line, the on-screen keyboard probably shows a newline key instead; a key field is most likely single-line, but that has to be checked.

Hardware Enter needs more care than the on-screen action. The on-screen action arrives with IME_ACTION_GO and no key event, once per tap. Enter arrives with a KeyEvent, and if the listener consumes the press, the platform calls it again for the release; holding the key adds repeated presses. Signing in on every call would send the same key two or more times. So onSecretAction signs in only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that none falls through to default handling. Anything else returns false and keeps the platform's behaviour.

Take a reader who types abc and presses Enter on a hardware keyboard. Under the present lines signIn is not called at all, and the reader still has to press the button. Under the new ones the press with repeatCount 0 calls signIn("abc"), and the release is consumed without a second call. With an empty field and a tap on the "go" key, the present lines again send nothing, while the new ones call signIn(""), exactly what the button does with an empty field.

The keyboard is closed in the signedIn branch of the observer, not at the moment of sending, because only there is the answer known. A false result never reaches that branch, so the keyboard stays up and the error label is shown as it is now. Closing before the transaction means the window token comes from a view that is still in place. If a true result is delivered when no keyboard is open, the call does nothing harmful.

HcKbCategoriesFragment opens this screen through newInstance(categoryId), and that call needs no change. A test should pin down that the "go" action calls signIn once with the typed text, that a press and release of Enter together call it once, that a repeated press adds no call, and that an unrelated action is not consumed. The button deserves a check too, since it now goes through the shared path. The comment at the top of the file and the one about when the key is read both speak of the button alone, so they need to cover the keyboard as well.

@@ -1,18 +1,23 @@
 /*
  * Takes the access key for a private knowledge-base category and puts that category in its place
  * once the key is accepted. initViews wires the toolbar, the key field and the sign-in button to
- * the view model. onBindLiveData watches signInResult, which drives both the error label and the
- * switch to the category. The category id comes only from the arguments that newInstance sets, so
+ * the view model; the key can be sent with the button or from the keyboard. onBindLiveData watches
+ * signInResult, which drives the error label, the closing of the keyboard and the switch to the
+ * category. The category id comes only from the arguments that newInstance sets, so
  * a screen made without it has no arguments and requireArguments throws on success.
  */
 package com.synevik.library.ui.screens.knowledge_base.restrictions
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.synevik.library.R
@@ -39,10 +44,31 @@
             applyTheme(theme())
         }
         val secret = view.findViewById<EditText>(R.id.hckb_auth_secret)
-        // The key is read when the button is pressed, so whatever is typed at that moment is sent,
-        // an empty key included.
-        view.findViewById<View>(R.id.hckb_auth_sign_in).setOnClickListener { viewModel.signIn(secret.text.toString()) }
+        view.findViewById<View>(R.id.hckb_auth_sign_in).setOnClickListener { signInWith(secret) }
+        // The keyboard offers "go" on the key field. Only the action is set here, so any flags the
+        // layout gives the field stay.
+        secret.imeOptions = (secret.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        secret.setOnEditorActionListener { _, actionId, event -> onSecretAction(secret, actionId, event) }
         view.setBackgroundColor(theme().getColor("chatArea.backgroundColor"))
+    }
+
+    // The key is read when the button or the keyboard sends it, so whatever is typed at that moment
+    // is sent, an empty key included.
+    private fun signInWith(secret: EditText) {
+        viewModel.signIn(secret.text.toString())
+    }
+
+    /** Sends the key on the keyboard's "go" action or on Enter; returns whether the action was used up. */
+    private fun onSecretAction(secret: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            signInWith(secret)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on each repeat while held and on release; only the first
+        // press signs in, the rest are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signInWith(secret)
+        return true
     }
 
     override fun onBindLiveData() {
@@ -54,6 +80,9 @@
             // replace uses this fragment's own container id, so the category takes its place in
             // the same container without adding a back-stack entry.
             if (signedIn) {
+                // The keyboard closes only now, so that a refused key can be corrected right away.
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(requireView().windowToken, 0)
                 parentFragmentManager.beginTransaction()
                     .replace(id, HcKbCategoryDetailsFragment.newInstance(requireArguments().getInt(ARG_CATEGORY_ID)))
                     .commit()
